The masking helpers in StringUtil throw instead of returning the value when a count is out of range. A negative top or botton, or a botton so large that top plus botton overflows, ends in a StringIndexOutOfBoundsException. privacyWithlength throws a NullPointerException for a null value, although the class comment says masking helpers return blank input unchanged. The zero-padding helpers also throw for a negative length.

Masking should return the value as it is in these cases, just as it already does when the kept parts are too long. Padding to a negative length should give an empty string, like a length of zero.

Today privacy keeps str whole under two conditions: top > length, or length < (top + botton). Otherwise it builds str.substring(0,top) + replace + str.substring(length - botton, length). Both conditions assume non-negative counts that do not overflow when added, and nothing checks that. With top = -1 the first substring gets a negative end index and throws. With a negative botton, length - botton is greater than length and the second substring throws.

There is also an overflow case. Take ABCDEFGHIJK, 11 chars, with top 3 and botton Integer.MAX_VALUE. The sum 3 + Integer.MAX_VALUE wraps to -2147483646, so 11 < sum is false. top > length is also false, so the call goes on to substring(11 - Integer.MAX_VALUE, 11) and throws. With an honest sum this call would have hit the "kept whole" rule.

privacyWithlength has the same weakness, plus one of its own. Both overloads compute str.length() - top - botton before anything looks at str. The comment even admits that str must be non-null. So privacyWithlength(null, 1, 1) throws a NullPointerException, while privacy(null, 1, 1) returns null. That contradicts the class header, which says the masking helpers return blank input unchanged.

A negative botton also makes that length larger than the string. For 13812345678 with top 3 and botton -2, the mask is built from 10 characters, and then privacy throws on substring(13, 11). A very negative botton would make the loop concatenate a huge number of mask characters before failing.

I want one rule for whether masking can happen at all, shared by privacy and both privacyWithlength overloads. The rule: str is not blank, neither count is negative, top <= length, and botton <= length - top. The last comparison uses subtraction so it cannot overflow. It only runs after top is known to lie within 0..length, so length - top is between 0 and length. For non-negative counts without overflow, botton <= length - top means the same as length >= top + botton. Every case that masks today still masks, and every case that returns str today still returns it. The top > length test folds into the same check.

I put the rule in a small private method rather than repeating the expression three times. privacy calls it in place of its own blank check and ternary. Both privacyWithlength overloads call it before they compute the mask length. Because the check runs first, a null str now returns null without touching length(), and a negative or oversized count never reaches the loop. After the check, str.length() - top - botton is always zero or more. The comment in the three-argument overload about a negative count leaving replace empty is no longer true, and the one in the four-argument overload about str having to be non-null goes away too.

One alternative the code suggests is clamping negative counts to zero, so that privacy("abc", -1, 1) masks as if top were 0. I reject it. A negative count is a caller error, and guessing a meaning for it would expose characters the caller may have meant to hide, or hide ones they meant to show. Returning the value unchanged matches what the method already does when the counts are too large. Another option is to let the exception surface with a clearer message. But the file's other helpers consistently degrade instead of throwing: replace catches its exception and returns data, and the blank checks return the input. So a silent unchanged result fits better.

For the four-argument privacyWithlength I keep the replace.length() > 0 branch and the loop as they are. The mask is still replace repeated once per hidden char, so a two-char replace still gives a mask twice as long. Changing that is not part of this fix. A null replace still throws from replace.length() whenever the counts are valid, just as now. I am not widening the change to cover it.

The padding helpers have the same kind of problem with their length argument. For completeTString("12", -1), data.length() > length holds, so data.substring(0, -1) throws. completeEString does the same. A length of zero already gives an empty string through the cut branch, since substring(0, 0) is empty. So treating a negative length as zero is the natural reading, and it needs no new result shape. I reset length to 0 when it is negative, before the cut. completeTString("12", -1) then returns "" instead of throwing. Blank data still becomes "" first, so completeTString(null, -3) also returns "".

Some examples under the present lines and the new ones. privacy("13812345678", -1, 4) throws now and will return 13812345678. privacy("ABCDEFGHIJK", 3, Integer.MAX_VALUE) throws now and will return ABCDEFGHIJK. privacyWithlength(null, 1, 1) throws now and will return null. privacyWithlength("13812345678", 3, -2) throws now and will return the number unchanged. The documented results stay the same: 13812345678 with 3 and 4 still gives 138******5678 from privacy and 138****5678 from privacyWithlength. ABCD with 2 and 2 still gets the mask, because botton 2 is not greater than 4 - 2. abc with 2 and 2, or with 4 and 0, is still returned whole.

The class header gets a sentence saying that the masking helpers also return the value unchanged when a count is negative or the kept parts do not fit, and that the padding helpers treat a negative length as zero. The comment in privacy is reworded to list the blank and negative cases alongside the existing "kept whole" rule, and it keeps its examples.

Tests should pin down each new boundary. privacy with a negative top and with a negative botton returns the input. privacy with botton Integer.MAX_VALUE returns the input. privacyWithlength with a null str returns null for both overloads. privacyWithlength with a negative botton returns the input. completeTString and completeEString with length -1 return an empty string. The existing assertions on the happy paths, the too-long cases and the null case of privacy should all still pass unchanged. The top + botton == length case (ABCD with 2 and 2) deserves an explicit assertion, so the subtraction form provably keeps the old boundary.

@@ -2,6 +2,8 @@
  * String helpers for the case of the first letter, masking the middle of a value, padding with
  * zeros to a fixed length and replacing one character. The case and masking helpers return blank
  * input (null, empty or whitespace-only) unchanged, and the padding helpers treat it as empty.
+ * The masking helpers also return the value unchanged when a count is negative or the kept parts
+ * do not fit, and the padding helpers treat a negative length as zero.
  * privacyWithlength builds a mask sized to the hidden part and then hands over to privacy.
  */
 package com.dorvilin.common.utils;
@@ -38,14 +40,23 @@
      * @return
      */
     public static String privacy(String str, int top, int botton, String replace){
-        if(StringUtils.isBlank(str)){
+        // str is kept whole when it is blank, when either count is negative, or when top exceeds
+        // its length or top plus botton does. ABCDEFGHIJK (11 chars) with top 3 and botton 4 gives
+        // ABC******HIJK; ABCD with 2 and 2 still gets the mask, AB******CD.
+        if(!canMask(str, top, botton)){
             return str;
         }
         int length = str.length();
-        // str is kept whole when top exceeds its length or top plus botton does. ABCDEFGHIJK (11
-        // chars) with top 3 and botton 4 gives ABC******HIJK; ABCD with 2 and 2 still gets the
-        // mask, AB******CD.
-        return (top > length || length < (top + botton)) ? str : str.substring(0,top) + replace + str.substring((length -  botton),length);
+        return str.substring(0,top) + replace + str.substring((length -  botton),length);
+    }
+
+    private static boolean canMask(String str, int top, int botton){
+        if(StringUtils.isBlank(str) || top < 0 || botton < 0){
+            return false;
+        }
+        int length = str.length();
+        // Compared by subtraction so that a huge botton cannot overflow top plus botton.
+        return top <= length && botton <= length - top;
     }
 
 
@@ -70,11 +81,15 @@
      * @return
      */
     public static String privacyWithlength(String str, int top, int botton,String replace){
+        // Blank str and counts that privacy would refuse come back unchanged before any mask is
+        // built, so a null str or a negative count does not throw here.
+        if(!canMask(str, top, botton)){
+            return str;
+        }
         if(replace.length() > 0){
             String privacy = "";
-            // str must be non-null, since length() runs before privacy's blank check; replace is
-            // repeated once per hidden char, so ABCDEFGHIJK with 3, 4 and * gives ABC****HIJK, and
-            // a two-char replace gives a mask twice as long.
+            // replace is repeated once per hidden char, so ABCDEFGHIJK with 3, 4 and * gives
+            // ABC****HIJK, and a two-char replace gives a mask twice as long.
             int length = str.length() - top - botton;
             for(int i = 0; i < length; i++){
                 privacy = privacy + replace;
@@ -94,9 +109,11 @@
      * @return
      */
     public static String privacyWithlength(String str, int top, int botton){
+        if(!canMask(str, top, botton)){
+            return str;
+        }
         String replace = "";
-        // A negative count leaves replace empty, but privacy then returns str unchanged because
-        // top plus botton exceeds its length.
+        // The counts are checked above, so length is never negative here.
         int length = str.length() - top - botton;
         for(int i = 0; i < length; i++){
             replace = replace + "*";
@@ -113,6 +130,10 @@
     public static String completeTString(String data, int length) {
         if(StringUtils.isBlank(data)){
             data = "";
+        }
+        // A negative length is treated as zero, so the result is empty instead of an exception.
+        if (length < 0) {
+            length = 0;
         }
         // Too-long input keeps its first length chars, e.g. 123456 with 4 gives 1234, while 12
         // with 5 gives 00012.
@@ -134,6 +155,10 @@
     public static String completeEString(String data, int length) {
         if (StringUtils.isBlank(data)) {
             data  = "";
+        }
+        // A negative length is treated as zero here too.
+        if(length < 0){
+            length = 0;
         }
         // Same cut as completeTString, but the zeros go at the end: 12 with 5 gives 12000.
         if(data.length() > length){
